The picture-size finder picks whichever listed size has the smallest combined width and height difference from the target, and ignores its shape. For a 1280x720 target and the list "1920x1080,1280x768,640x480" it returns 1280x768, a 5:3 picture for a 16:9 request, so captured frames come out cropped or stretched compared with what the caller asked for. Callers should be able to ask for a size that keeps the target's aspect ratio whenever the camera offers one, falling back to the current choice when none does. Existing callers must see no change.

Today findPictureSize reads "picture-size-values" or "picture-size-value" from the parameters and hands the string to findClosestSize. That method splits on commas, parses each "WxH" entry, and keeps the one with the smallest Math.abs(newX - provided.x) + Math.abs(newY - provided.y), stopping early on an exact match. Nothing in it looks at the ratio of width to height, so a size that is close in raw pixels but a different shape beats a size of the right shape that is further away. The javadoc's own example shows this: 1280x768 wins for a 1280x720 target, even though 1920x1080 has exactly the target's shape.

For a picture that matters more than the pixel count. A picture of the wrong shape either gets letterboxed or is scaled unevenly once it is shown against something laid out for the target's shape. The distance metric alone cannot express "same shape first", so the choice needs a second criterion rather than a tweak to the sum.

I want this as an option rather than a new default. CameraManager calls findPictureSize(parameters, pictureTarget) and relies on what it gets today, and some devices list few sizes, so changing the result underneath that call would be a behaviour change nobody asked for. I therefore keep the two-argument findPictureSize, have it delegate with the option off, and add a three-argument form taking a boolean matchAspectRatio. With the flag off the path is exactly the old scan, so results stay identical.

For the selection itself I considered folding a ratio penalty into the delta, but any weighting between "pixels away" and "shape away" is arbitrary and hard to explain in the javadoc. A two-stage rule is clearer: with the flag on, scan only the sizes whose shape is within a tolerance of the target's; if that yields nothing, scan the whole list as before. To do that without copying the parsing loop a third time, I turn the existing loop into a private scanClosestSize that takes a sameRatioOnly flag and skips, right after parsing, every entry that fails the shape test. findClosestSize keeps its name as a small wrapper that runs the filtered scan first when asked and the unfiltered scan otherwise or when the first returns null. The scan's null convention already means "nothing usable", so the wrapper can lean on it.

The shape test lives in its own helper, hasSameAspectRatio. It compares the long side over the short side for both the candidate and the target. Camera sizes are probably always listed landscape, while a target may well be given in portrait when it comes from a screen, and a plain width-over-height comparison would then reject every size and silently fall back. Comparing long over short makes 720x1280 and 1280x720 equivalent, which is what a caller asking for "this shape" means. Any dimension of zero or less, on either side, fails the test, which also keeps the division safe.

Exact equality of ratios is too strict because sensors list sizes like 854x480 next to 1280x720. 854/480 is about 1.7792 against 1.7778, a difference of roughly 0.0014. I put the tolerance in a constant, ASPECT_RATIO_TOLERANCE, of 0.02, applied relative to the target ratio, so for 16:9 anything within about 0.0356 counts. 5:3 at 1.6667 and 4:3 at 1.3333 stay clearly outside, so the tolerance admits rounding and nothing else.

Working the javadoc's example through: with target 1280x720 and "1920x1080,1280x768,640x480", the two-argument call still returns 1280x768, because the unfiltered scan is unchanged and its deltas are 1000, 48 and 880. With matchAspectRatio set, the filtered scan skips 1280x768 and 640x480, leaves only 1920x1080 with delta 1000, and returns it. If the list is instead "1280x768,640x480", the filtered scan finds nothing, leaves both best dimensions at 0 and returns null, and the wrapper rescans without the filter and returns 1280x768, the same as without the flag.

The early exit on a zero delta needs no special handling: a size equal to the target has the target's ratio whenever it is positive, so it survives the filter and still ends the scan. Ties keep the earlier entry in both passes, as the strict less-than comparison already ensures. A target with a zero dimension makes every size fail the shape test, so the flagged call degenerates to the plain scan.

The filter goes after parsing and before the delta is computed, so a mismatching entry never touches bestPictureDelta and cannot block a later matching entry. Putting it before parsing would need the numbers anyway, and putting it after the comparison would let a rejected size overwrite the best one.

The preview path, findClosestPreviewSize, has its own rule about staying within the target and is left alone; its result feeds the screen preview, and mixing a shape preference into that rule is a separate decision. The fallback in findPictureSize and its comment stay as they are, since they still describe what happens with no usable list. What does need mending is the header comment of the class, which should mention the new preference, and the comment above the scan's final null return, which no longer means only "no entry parsed" but also "no entry of the right shape" when filtering.

Tests should pin down that the two-argument call and the three-argument call with false return the same size for a mixed list, that the flag picks 1920x1080 in the example above, that 854x480 counts as 16:9, that a portrait 720x1280 target matches landscape 16:9 sizes, and that a list without any matching shape falls back to the plain closest size rather than to the target itself.

Callers notice one new public overload, findPictureSize with a boolean third argument, and nothing else; the existing two-argument method, the preview finder and the reflection helpers keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Picks camera picture and preview sizes from the comma-separated "WxH" lists in
  * Camera.Parameters. It scores each size by the sum of its width and height differences from a
- * target point. When a list is missing or nothing in it parses, each finder falls back to a size
- * taken from the target. The two reflection helpers let CameraManager read static fields and call
+ * target point. The picture finder can be asked to prefer sizes with the target's aspect ratio,
+ * and takes a size of any shape when none has it. When a list is missing or nothing in it parses,
+ * each finder falls back to a size taken from the target. The two reflection helpers let
+ * CameraManager read static fields and call
  * no-argument static methods by class and member name.
  */
 package com.alvinix.cisme.applock.camera;
@@ -17,6 +19,9 @@
 public final class CameraResolutionUtils
 {
   private final static Pattern COMMA_PATTERN = Pattern.compile(",");
+
+  // Largest relative difference between two long-over-short ratios that still counts as a match.
+  private final static double ASPECT_RATIO_TOLERANCE = 0.02;
 
   public static Point findPreviewSize(Camera.Parameters parameters, Point provided)
   {
@@ -48,6 +53,17 @@
 
   public static Point findPictureSize(Camera.Parameters parameters, Point provided)
   {
+    return findPictureSize(parameters, provided, false);
+  }
+
+  /**
+   * With matchAspectRatio set, only sizes within ASPECT_RATIO_TOLERANCE of the target's shape are
+   * considered first, in either orientation; when none of them parses, the closest size of any
+   * shape is used, as without the flag.
+   */
+  public static Point findPictureSize(Camera.Parameters parameters, Point provided,
+    boolean matchAspectRatio)
+  {
     String cameraSizeValues = parameters.get("picture-size-values");
 
     if (cameraSizeValues == null)
@@ -57,7 +73,7 @@
 
     if (cameraSizeValues != null)
     {
-      cameraResolution = findClosestSize(cameraSizeValues, provided);
+      cameraResolution = findClosestSize(cameraSizeValues, provided, matchAspectRatio);
     }
 
     // With no usable list, the target itself is requested as the picture size.
@@ -68,11 +84,31 @@
   }
 
   /**
+   * Picks the closest size as scanClosestSize does. With matchAspectRatio set, only sizes of the
+   * target's shape take part first, and the whole list is scanned again when none of them parses.
+   */
+  private static Point findClosestSize(CharSequence available, Point provided,
+    boolean matchAspectRatio)
+  {
+    if (matchAspectRatio)
+    {
+      Point sameRatio = scanClosestSize(available, provided, true);
+
+      if (sameRatio != null)
+        return sameRatio;
+    }
+
+    return scanClosestSize(available, provided, false);
+  }
+
+  /**
    * Returns the size with the smallest width-plus-height distance. For target 1280x720 and
    * "1920x1080,1280x768,640x480", the deltas are 1000, 48 and 880, so 1280x768 wins. An exact
-   * match stops the scan, and ties keep the earlier entry.
-   */
-  private static Point findClosestSize(CharSequence available, Point provided)
+   * match stops the scan, and ties keep the earlier entry. With sameRatioOnly set, sizes of
+   * another shape are skipped, so the same list gives 1920x1080.
+   */
+  private static Point scanClosestSize(CharSequence available, Point provided,
+    boolean sameRatioOnly)
   {
     String[] sizes = COMMA_PATTERN.split(available);
 
@@ -99,6 +135,9 @@
           continue;
         }
 
+        if (sameRatioOnly && !hasSameAspectRatio(newX, newY, provided))
+          continue;
+
         int newDelta = Math.abs(newX - provided.x) + Math.abs(newY - provided.y);
 
         if (newDelta == 0)
@@ -119,11 +158,27 @@
       }
     }
 
-    // Null when no entry parsed to a positive size, which tells the caller to fall back.
+    // Null when no entry parsed to a positive size (of the target's shape, with sameRatioOnly),
+    // which tells the caller to fall back.
     if (bestPictureWidth > 0 && bestPictureHeight > 0)
       return new Point(bestPictureWidth, bestPictureHeight);
 
     return null;
+  }
+
+  /**
+   * Compares long side over short side, so a 720x1280 target matches a 1920x1080 size. Sizes or
+   * targets with a dimension of zero or less never match.
+   */
+  private static boolean hasSameAspectRatio(int width, int height, Point provided)
+  {
+    if (width <= 0 || height <= 0 || provided.x <= 0 || provided.y <= 0)
+      return false;
+
+    double ratio = (double) Math.max(width, height) / Math.min(width, height);
+    double target = (double) Math.max(provided.x, provided.y) / Math.min(provided.x, provided.y);
+
+    return Math.abs(ratio - target) <= target * ASPECT_RATIO_TOLERANCE;
   }
 
   private static Point findClosestPreviewSize(CharSequence available, Point provided)
